There is no way to ask the cube agent configuration for the description of one cube by name. Anyone who needs a single cube has to walk the cube list and cope with it being unset. Two entries with the same cube name are also accepted without complaint, so it is unclear which description applies to that cube. We want a by-name lookup that works when no cubes are configured. We also want a duplicate cube name to be rejected at binding time, with a clear message like the other property checks give.

Today `cubes` is a plain field with a Lombok-generated getter and setter and no default, so it stays `null` until something binds or sets it. Nothing on the class answers "which description belongs to cube X". Every consumer must stream the list itself, guard against `null`, and decide on its own what a repeated name means. Nothing stops a repeated name either. The list is stored exactly as given, so a configuration that lists `sales` twice is accepted and the second entry is silently shadowed or silently wins, depending on how the reader searches.

The class already has a pattern for this. The numeric guardrails and the prompt timeout have explicit setters that stop Lombok from generating its own, check the value, and throw an `IllegalArgumentException` with an `'atoti.ai.context.…'` message before assigning. I follow the same pattern with an explicit `setCubes`. It walks the list once with a `HashSet` of names and throws on the first name it has already seen. Assignment happens only after the loop, as in `setPromptTimeout`, so a rejected list never replaces the previous one. Spring binds list elements first and then hands the finished list to the setter, so the names are probably already populated when the check runs. That still has to be confirmed with a binding test.

For the lookup I add `findCube(String)`, which returns an `Optional<CubeDescription>`. I considered defaulting `cubes` to an empty list, as `CubeDescription` does for `dimensions`. That would change what `getCubes()` returns on an unconfigured instance from `null` to an empty list, and the auto-configuration builds a bare `new AiCubeProperties()`, so I leave the default alone and handle `null` inside the lookup instead. The name `findCube` is not a bean-style getter, so Lombok, `@ToString` and `@EqualsAndHashCode` are unaffected, and Spring will not see a new property.

Null handling has to be lenient in the same places the rest of the class is. A `null` list passes through `setCubes` untouched. A `null` element or a description whose name is still `null` is skipped by the duplicate check, because two unnamed entries are not a naming conflict this check should own. The lookup compares with `cubeName.equals(cube.getName())`, so a `null` element or name never matches and never throws. Matching is exact and case-sensitive, because the names are cube identifiers. `findCube("Risk")` does not find a cube named `risk`.

Take cubes `sales` and `risk`. Today, finding `risk` means filtering `getCubes()` by hand. Afterwards `findCube("risk")` returns the second description, and `findCube("pnl")` returns an empty optional. With no cubes configured, `getCubes()` still returns `null` and `findCube("sales")` returns an empty optional rather than failing. Binding `sales`, `risk`, `sales` today stores all three. Afterwards binding fails with "'atoti.ai.context.cubes' must not describe cube 'sales' more than once." and the field keeps its earlier value.

The check only runs when the list is assigned. Renaming a description later through `CubeDescription.setName`, or adding to the stored list, is not re-validated, because the list is kept as passed rather than copied. In that case `findCube` returns the first match in list order. I state this in the method comment rather than copying the list. Copying would change what `getCubes()` hands back to callers that rely on mutating it. The cube-descriptions service probably runs its own search in `getCubeDescription`. It can delegate to the new lookup later, but nothing here depends on that.

Besides the two methods, the field comment on `cubes` is updated to say that names must be unique, and `HashSet`, `Optional` and `Set` from `java.util` are imported. `List`, `ArrayList` and `Duration` stay. No other property, default or message changes.

Tests should pin down the following. A list with two equal names throws with the exact message and leaves the previous list in place. `null`, an empty list, `null` elements and unnamed descriptions are accepted. `findCube` returns the matching description, returns empty for an unknown name, returns empty when `cubes` is `null`, and is case-sensitive. A Spring binding test with a repeated `name` under the cubes prefix should fail at startup.

@@ -6,7 +6,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,7 +25,7 @@
 @EqualsAndHashCode
 public final class AiCubeProperties implements AiChatProperties {
 
-  /** Cube descriptions used by the agent. */
+  /** Cube descriptions used by the agent; cube names must be unique. */
   private List<CubeDescription> cubes;
 
   /** Classpath resource paths for system prompt fragments used in cube mode. */
@@ -54,6 +57,25 @@
 
   /** Guardrail: maximum consecutive refused rounds. */
   private int maxConsecutiveRefusedRounds = 3;
+
+  /**
+   * Sets the cube descriptions. A {@code null} list is stored as is; a list describing the same
+   * non-null cube name twice is rejected, so a lookup by name is never ambiguous.
+   */
+  public void setCubes(final List<CubeDescription> cubes) {
+    if (cubes != null) {
+      final Set<String> names = new HashSet<>();
+      for (final CubeDescription cube : cubes) {
+        if (cube != null && cube.getName() != null && !names.add(cube.getName())) {
+          throw new IllegalArgumentException(
+              "'atoti.ai.context.cubes' must not describe cube '" + cube.getName() +
+              "' more than once.");
+        }
+      }
+    }
+    // Assigned only after validation, so a rejected list never replaces the previous one.
+    this.cubes = cubes;
+  }
 
   /**
    * Explicit setters stop Lombok from generating its own, so every bound value passes through this
@@ -93,6 +115,20 @@
     }
     // Assigned only after validation, so a rejected value never replaces the previous timeout.
     this.promptTimeout = promptTimeout;
+  }
+
+  /**
+   * Returns the description of the cube with the given name, matched exactly. The result is empty
+   * when no cubes are configured or none has that name. Names are checked for uniqueness only when
+   * the list is set, so after later changes the first match in list order is returned.
+   */
+  public Optional<CubeDescription> findCube(final String cubeName) {
+    if (cubes == null) {
+      return Optional.empty();
+    }
+    return cubes.stream()
+        .filter(cube -> cube != null && cubeName.equals(cube.getName()))
+        .findFirst();
   }
 
   /**
